The info text of an operator slot only gives the slot's own name, for example "Operator: Conv2d_0". Anyone hovering over or listing slots cannot tell which operator type a slot calls, what it returns, or whether the network could resolve that type at all. A slot whose type name matches no known type looks exactly like a healthy one. I want an opt-in way to get a richer info text that adds the operator type and the return type, and that clearly marks an unresolved type. The existing info text must stay exactly as it is for current callers.

Today `getInfo(boolean bold)` formats "Operator: %s" with the slot name and wraps it in `<b>` tags when `bold` is set. Nothing else goes into the text. The class already knows more. `getTypeName()` returns the bound type's name, or the `SlotDef`'s type string, or "" when there is no def. `getReturnType()` falls back from the type's return type to the type name. The `type` field records whether the network bound a `TypeDef` through `setType`.

Network resolves a slot by looking up `types.get(m.getTypeName())` and passing the result to `setType`. That result is null when the name is unknown. In that case `type` stays null, and the slot still reports its raw type name and uses it as its return type. From the outside, the only sign of the failure is that no type parameters were added as attributes. So an unresolved slot is silent. This is the gap I want to close.

I do not want to change `getInfo(boolean)` itself. It probably overrides a `GraphElement` method that other element kinds share. Its callers may render it in places where extra text would not fit, and the task says the current output must stay. So I add an overload, `getInfo(boolean bold, boolean withType)`, and make the one-argument form delegate with `withType` false. That keeps the old text byte for byte. I thought about inserting `<br>` line breaks, because the bold form suggests HTML. But the non-bold form may end up in plain text, so I keep the extra detail on the same line in parentheses, which reads fine in both.

Two small queries go with it, and they are useful on their own. `hasTypeName()` says whether the slot names an operator type at all. It treats both null and "" as "no type", since `def.getType()` could be null for a def that omits it. `isTypeResolved()` says whether `type` is bound. The Network code could use these to report unresolved slots. I also update the comments: the class comment and the `setType` comment now say that a null type leaves the slot unresolved, which is true of the current behaviour anyway.

The detailed text has three cases. If `withType` is false, or there is no type name, the detailed text is the plain info text. If the type is resolved, it is "… (type X, returns Y)", with Y from `getReturnType()`. So when a resolved type gives no return type, Y repeats the type name, which matches what `getReturnType()` already tells callers. If the slot names a type but `type` is null, it is "… (type X, unresolved)".

Here are some examples. A slot built by the name-only constructor, such as `new MethodInfo("Conv2d_0")` in Network, has no def and no type. It gives "<b>Operator: Conv2d_0</b>" from `getInfo(true)` both before and after the change, and `getInfo(true, true)` gives the same, because `hasTypeName()` is false. Now take a slot named conv whose def names "Conv2d", bound to a type that returns "tensor", as the test expects. `getInfo(false)` still yields "Operator: conv", while `getInfo(false, true)` yields "Operator: conv (type Conv2d, returns tensor)". If the same slot's lookup fails and `setType(null)` is called, the detailed form yields "Operator: conv (type Conv2d, unresolved)".

There is one edge case. If `setType` is first called with a real type and later with null, `type` becomes null again, so the slot reports itself as unresolved. That is correct. The attributes copied from the earlier type stay, but that is existing behaviour and outside this feature. Nothing else changes for the calls made elsewhere. The constructors, ports, `getTypeName`, `getReturnType` and `setType` keep their results.

A test should pin down four things. The one-argument `getInfo` output is unchanged for both values of `bold`. The resolved case shows both the type and the return type. The unresolved case shows the marker. A slot without a type name gets no parenthesised suffix. `isTypeResolved()` should also be checked before and after `setType` with a known and an unknown name.

@@ -13,7 +13,7 @@
 /**
  * A slot of a layer or block: an operator call with its ports. The slot names its operator type;
  * once the network has resolved that name, the type gives the return type and further
- * attributes.
+ * attributes. A slot whose type name the network does not know stays unresolved.
  */
 public class MethodInfo extends GraphElement {
 
@@ -59,7 +59,24 @@
         return def != null ? def.getType() : "";
     }
 
-    /** Binds the resolved type; its parameters become attributes of the slot too. */
+    /** Whether the slot names an operator type at all. */
+    public boolean hasTypeName() {
+        String name = getTypeName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether the network has bound a type for the slot. A slot that names a type the network
+     * does not know stays unresolved.
+     */
+    public boolean isTypeResolved() {
+        return type != null;
+    }
+
+    /**
+     * Binds the resolved type, or null when the network does not know the name (the slot then
+     * stays unresolved); the type's parameters become attributes of the slot too.
+     */
     public void setType(TypeDef type) {
         this.type = type;
         if (type != null) {
@@ -84,7 +101,20 @@
 
     @Override
     public String getInfo(boolean bold) {
+        return getInfo(bold, false);
+    }
+
+    /**
+     * The info text, optionally followed by the operator type the slot calls and, once that type
+     * is resolved, its return type; a type the network could not resolve is marked as such.
+     */
+    public String getInfo(boolean bold, boolean withType) {
         String s = String.format("Operator: %s", getName());
-        return bold ? "<b>" + s + "</b>" : s;
+        String info = bold ? "<b>" + s + "</b>" : s;
+        if (!withType || !hasTypeName())
+            return info;
+        if (isTypeResolved())
+            return String.format("%s (type %s, returns %s)", info, getTypeName(), getReturnType());
+        return String.format("%s (type %s, unresolved)", info, getTypeName());
     }
 }
